Changing the phone number can go wrong at the code step. The get-code button sends whatever is in the phone field, even a malformed or blank number. It can be tapped over and over, and each tap sends another SMS. A user can get a code for one number, then edit the field and submit a different number with that code. Spaces around the input are kept, so a code made only of spaces counts as filled in. Each code should belong to a valid number, repeat sends should wait, and only the number that received the code should be submitted.

Today the screen has two independent paths. The text button calls `requestSmsCode` with the raw text of the phone field. That method posts it to the SMS endpoint with no format check, and it shows "短信已发送" when the server answers. The title bar's submit action reads both fields, checks the number with `PhoneUtils.isMobile` and the code with `TextUtils.isEmpty`, and then posts both to the modify-info endpoint. Nothing connects the two paths. The number that received a code and the number being submitted are never compared, and the button does not change state between taps.

That gap causes several concrete faults. First, the code request is not validated at all. Typing "12" and tapping the button sends `mobile=12` to the server. The user gets either a server error or, worse, a silent success toast for a number that can never be submitted. Second, the button stays enabled the whole time, so every tap starts another request and, if the server allows it, another SMS. With no loading dialog, nothing stops the user from tapping it again. Third, a user can request a code for 13800000000, change the field to 13900000000, type the code and submit. The client posts the second number with a code sent to the first. The server ought to reject that, but the client had everything it needed to say so clearly and never checks. Fourth, neither field is trimmed. A code of three spaces passes `TextUtils.isEmpty` and gets posted. A number pasted with a trailing space probably fails `PhoneUtils.isMobile` even though the digits are fine.

The fix is to treat the code as tied to one number. I record the number of the last SMS request the server accepted in a field, `codeRequestedFor`, which stays null until a request succeeds. The submit action then refuses any number that is not equal to it. That one comparison covers both "never asked for a code on this screen" and "asked for a code for a different number". Because null never equals a string, `mobile.equals(codeRequestedFor)` handles both without a separate branch. The toast for this case is "请先获取该手机号的验证码", which tells the user what to do in either situation.

The order of the submit checks matters because validation stops at the first problem. I keep the format check first, with the same shake and the same "手机号格式不正确" text. The number-match check comes next, and it also shakes the phone field, because the number is what has to change or get a fresh code. The empty-code check comes last. A user who never requested a code and left the code field blank is better served by "get a code for this number" than by "the code can't be empty". The comment above the checks currently says there are two of them and a request follows only after both pass. It has to say three now.

For the code request, I reuse exactly the check the submit action uses: `PhoneUtils.isMobile`, then `ShakeUtils.shake(mobileEditText)` and the same toast, and no request at all on failure. A second wording for the same rule would only confuse the user. The doc comment on `requestSmsCode` currently says the text is sent as it is, with no format check. That becomes false and has to be rewritten to describe the check, the disabled button and the cooldown.

For repeated taps, I disable the button in two phases. It is disabled just before the request goes out, so taps during the network round trip do nothing. A disabled clickable view takes the touch but does not call its click listener. On error the button is enabled again at once, so the user can retry after fixing the number or the connection, and `handleError` still reports the failure as before. On success it stays disabled for a cooldown driven by an Android `CountDownTimer` of `CODE_COOLDOWN_MILLIS`, 60 seconds. Each tick writes the remaining whole seconds followed by "s" on the button. When the timer finishes, the button is enabled again and gets its original label back.

That original label comes from the layout, and I don't want to hard-code a second copy of it. So `initViews` saves `getCodeButton.getText()` into `getCodeLabel` right after wiring the listener, and `onFinish` restores it from there. The timer logic goes in a small `startCodeCountDown` helper. It cancels any timer already running before making a new one, so a second success can never leave two timers writing to the same button.

I considered doing the cooldown with `postDelayed` on the button, which the platform also offers. A countdown the user can see is more useful here, though, and `CountDownTimer` gives both the ticks and the end event. It is part of the platform, so the only new thing in the file is its import. The timer has to be cancelled when the screen goes away, or it would keep touching a view of a finished activity. So I add an `onDestroy` override that cancels it if it exists and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call must stay.

The callbacks from this HTTP library are probably delivered on the main thread. The existing `onResponse` bodies already show toasts and call `finish()`, which points that way. Creating the timer inside `onResponse` therefore has a looper to run on, and enabling the button from `onError` is safe.

Trimming is applied where the text is read. The submit action trims both fields, and the click handler trims the phone text before handing it to `requestSmsCode`. That keeps the number that got the code and the number being submitted in the same form, so the equality check is not defeated by a stray space. While in that switch I also add the missing `break` after the get-code case. It changes nothing today, but it stops a future case from falling through.

Two examples make the behaviour concrete. Say the field holds "12" and the user taps the button. Today a request with `mobile=12` goes out. With the change, the field shakes, "手机号格式不正确" appears, and the button stays enabled. Now say the user gets a code for 13800000000, then edits the field to 13900000000 and submits with the code. Today the second number is posted with that code. With the change, `codeRequestedFor` is "13800000000", the comparison fails, the phone field shakes and "请先获取该手机号的验证码" appears, with no request. A code of three spaces for the right number now trims to empty and gives "验证码不能为空" instead of being posted.

Callers see nothing new: the success path still stores the number with `SPUtils.put`, sets result 5, toasts and finishes. The request parameters, header and URLs stay the same. A test should check that an invalid number makes no SMS request and that the button is disabled during and after a successful request. It should also check that the button is re-enabled after an error, that submitting a different number from the one that got the code makes no modify request, and that surrounding spaces are trimmed from both fields.

@@ -7,6 +7,7 @@
 package com.pellezo.share.module.my.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,12 @@
     private EditText mobileEditText;
     private EditText codeEditText;
     private TextView getCodeButton;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeCountDown;
+    // The number the last accepted SMS request was sent for; null until one succeeds.
+    private String codeRequestedFor;
+
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,13 +49,17 @@
         showTitleWithRightText("修改手机号", "提交", R.color.tab_select_color, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = mobileEditText.getText().toString();
-                String code = codeEditText.getText().toString();
+                String mobile = mobileEditText.getText().toString().trim();
+                String code = codeEditText.getText().toString().trim();
                 // Validation stops at the first problem: the number must pass PhoneUtils.isMobile,
-                // then the code must be non-empty. A request is made only after both pass.
+                // then it must be the number the last SMS code was sent to, then the code must be
+                // non-empty. A request is made only after all three pass.
                 if (!PhoneUtils.isMobile(mobile)) {
                     ShakeUtils.shake(mobileEditText);
                     showToast("手机号格式不正确");
+                } else if (!mobile.equals(codeRequestedFor)) {
+                    ShakeUtils.shake(mobileEditText);
+                    showToast("请先获取该手机号的验证码");
                 } else if (TextUtils.isEmpty(code)) {
                     ShakeUtils.shake(codeEditText);
                     showToast("验证码不能为空");
@@ -65,8 +76,27 @@
         getCodeButton = (TextView) findViewById(R.id.bt_mod_get_code);
 
         getCodeButton.setOnClickListener(this);
+        getCodeLabel = getCodeButton.getText();
 
+    }
 
+    private void startCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+        codeCountDown = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText(getCodeLabel);
+            }
+        };
+        codeCountDown.start();
     }
 
     private void submitMobileChange(final String mobile, String code) {
@@ -111,10 +141,18 @@
     }
 
     /**
-     * Sends the phone field's text as it is, with no format check and no loading dialog. The toast
-     * appears only when the server responds without error.
+     * Checks the number the same way the submit action does, then asks the server for a code,
+     * with no loading dialog. The button stays disabled while the request runs and, once the
+     * server accepts it, through a cooldown that shows the seconds left. The toast appears only
+     * when the server responds without error; on error the button is enabled again at once.
      */
-    private void requestSmsCode(String mobile) {
+    private void requestSmsCode(final String mobile) {
+        if (!PhoneUtils.isMobile(mobile)) {
+            ShakeUtils.shake(mobileEditText);
+            showToast("手机号格式不正确");
+            return;
+        }
+        getCodeButton.setEnabled(false);
         Map<String, String> param = DisplayUtils.toParamMap("mobile", mobile);
         OkHttpUtils.post().url("https://api.example/v1/code/sms")
                 .params(param).build().execute(new StringCallback() {
@@ -122,11 +160,14 @@
 
             @Override
             public void onError(Call call, com.zhy.http.okhttp.utils.e codeMessage, int id) {
+                getCodeButton.setEnabled(true);
                 handleError(codeMessage);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                codeRequestedFor = mobile;
+                startCodeCountDown();
                 showToast("短信已发送");
                 LogUtils.msg(response);
             }
@@ -138,9 +179,17 @@
         // Only the get-code button is routed here.
         switch (v.getId()) {
             case R.id.bt_mod_get_code:
-                requestSmsCode(mobileEditText.getText().toString());
+                requestSmsCode(mobileEditText.getText().toString().trim());
+                break;
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
         }
+        super.onDestroy();
     }
 
 
